The last bottom tab only shows a tiny red dot when its count is above zero, so someone with one pending item and someone with forty see exactly the same thing. The tab already receives the number and then throws it away. Please show the actual count on that tab in a small red badge, and shorten anything above 99 to "99+" so it stays compact next to the icon. The badge can be larger than the dot and sit slightly differently. With nothing to count, the tab should look as it does today, and other tabs should never show a badge.

CustomTab draws its marker at the end of the cell, under the condition index == 3 && count > 0. What it draws there is an empty Box of 4dp, clipped with 2dp corners and filled with Color.Red. The count decides whether the dot exists and nothing else, so every positive value gives the same picture. The information is lost at the very last step, inside the cell itself, which means the fix belongs there and nothing has to be fetched or passed in addition.

With a count of 5, the present lines draw a plain 4dp red dot. With 250 they draw the same dot. Under the new lines, 5 gives a round red badge with a white "5" in it, and 250 gives a wider one reading "99+". A count of 0, or a negative one, fails the same condition as before, so nothing is drawn in either version. The condition itself stays as it stands, which also keeps the marker off every tab but the one at index 3.

I split the work in two. tabBadgeText turns a count into the string, and TabBadge draws it. The only real decision is the cut-off, and keeping it in a plain function outside composition lets a unit test reach it without a Compose host. That is why tabBadgeText is internal while TabBadge and the limit stay private. The comparison is strictly greater than 99, so 99 is still spelled out and 100 is the first value to become "99+".

The cut-off is needed because the space beside the icon is small. A four-digit number would stretch the pill over the icon on one side and far out on the other. Three characters is the longest text the badge ever holds, for any Int, so its width has a ceiling at a given font size.

Placement needs some care, because the existing comment says the dot is pushed 24dp right of centre, and that is not what the layout does. The start padding is part of the box that TopCenter centres, so the 28dp total puts the dot's middle 12dp to the right. The same arithmetic helps me here: with a start padding of 30dp the badge's middle is 15dp right of centre whatever its own width is, since half of that width cancels out. A longer text therefore grows evenly to both sides instead of drifting away from the icon. I use 30dp rather than 24dp so that a one-digit badge of 14dp begins 8dp from the centre and hides only the edge of the icon. The comment is rewritten to say this correctly.

For the size I give a minimum of 14dp in both directions and no fixed height. A single digit at 9sp with 3dp of padding on each side should fit inside that minimum, so the badge comes out as a circle; two digits or "99+" should widen it into a pill. The text is in sp and follows the user's font scale, so a fixed height would cut it off at large settings, whereas a minimum lets the badge grow. For the same reason the corners are given as 50 percent, which stays fully rounded at any height. I also set lineHeight to 12sp, because the Text would otherwise take whatever line height the surrounding style provides, and that could easily be taller than the badge.

Material 3 has a Badge composable of its own, and it would be a fair choice. I stay with a Box because the present marker is already built from clip and background in plain Color.Red, and the theme's error colour or default sizes might not match that. The result keeps the same red and needs just one more layout import, defaultMinSize.

The badge remains a sibling drawn over the Column, so it takes no layout space from the icon and label. It has no click handling of its own, so a tap that lands on it should still reach the cell beneath, as it does with the dot. One difference is that the number is real text, so a screen reader can find it as a separate item, where the empty dot offered nothing. I consider that an improvement over silence.

What still has to be checked is the value that arrives as count. It is probably a tally of unread or pending items, but if some caller passes 1 merely to switch the dot on, the user will now read a literal "1". No signature changes, so callers compile as before, and the visible look of the tab at index 3 is the only thing they will notice.

A test should pin tabBadgeText at 1, 99 and 100, expecting "1", "99" and "99+", since the boundary is where a slip would happen. A Compose test could then check that the tab at index 3 shows "5" for a count of 5, that it shows no number for 0, and that index 2 shows none even with a positive count. The comments on CustomTab and MainScreen that describe the dot or the use of count are brought into line.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,6 +72,9 @@
  * One 48dp tab cell on a white background, and the whole cell is the tap target. For example, with
  * state.value = 1, the tab at index 1 shows R.mipmap.b0 at 24dp with 12sp Medium text in
  * R.color.x, while index 0 shows R.mipmap.c0 at 22dp with 10sp Normal text in R.color.y.
+ *
+ * The tab at index 3 also shows count in a red badge while it is above zero; the other tabs ignore
+ * count.
  */
 @Composable
 fun CustomTab(
@@ -81,8 +85,8 @@
     state: MutableState<Int>,
     onClick: () -> Unit
 ) {
-    // The Box lets the red dot below overlay the Column by alignment without taking layout space
-    // from it.
+    // The Box lets the count badge below overlay the Column by alignment without taking layout
+    // space from it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,19 +141,54 @@
                 fontWeight = if (index == state.value) FontWeight.Medium else FontWeight.Normal
             )
         }
-        // The dot appears only on the tab at index 3, and only while count is above zero. At 4dp
-        // square with 2dp corners it is a circle, pushed 24dp right of centre.
+        // The badge appears only on the tab at index 3, and only while count is above zero. The
+        // start padding is part of the centred width, so the middle of the badge stays 15dp right
+        // of centre however wide its text is.
         if (index == 3 && count > 0) {
             // Drawn after the Column, so it sits on top of the icon area.
-            Box(
+            TabBadge(
+                count = count,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(start = 24.dp, top = 4.dp)
-                    .size(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(Color.Red)
+                    .padding(start = 30.dp, top = 2.dp)
             )
         }
+    }
+}
+
+// The largest count a tab badge spells out in full.
+private const val MAX_TAB_BADGE_COUNT = 99
+
+/**
+ * The text of a tab badge: the count itself up to 99, and "99+" for anything above.
+ */
+internal fun tabBadgeText(count: Int): String =
+    if (count > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else count.toString()
+
+/**
+ * A red badge with count in white. It is at least 14dp in both directions, and widens into a pill
+ * for longer texts.
+ */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    // A minimum size instead of a fixed one, so a large font scale grows the badge and does not
+    // cut the text.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.Red)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = tabBadgeText(count),
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
     }
 }
 
@@ -249,7 +288,7 @@
 /**
  * Lays out the pager above the tab row and keeps them in step through state. titles sets how many
  * tabs appear, but only pages 0 to 3 have content. count goes to every tab, but only the tab at
- * index 3 uses it.
+ * index 3 uses it, as the number in its badge.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
